The resume chat card copes badly with incomplete data. A message with no resume attached leaves the previous candidate on a reused card, and tapping its info row still opens that candidate. That is misleading in a recruiting chat. Such a message should show an empty card with nothing to tap.

Partial resumes should also look tidy:
- no header without a position name
- no empty brackets without a salary
- no blank tags or empty tag area
- no hoped-for job line without text
- no info row when the resume id is missing or not a number

Complete resumes must look and behave as they do today.

The most serious problem is the early return in bindData. When the message carries no attachment, the method leaves before it touches any view, and the comment beside it admits that a reused holder keeps the previous card's content. In a recycled chat list that means candidate A's name, picture and tags can sit under a message that has nothing to do with A.

It goes further than stale text. The click listener on ll_info is set only at the end of a full bind, so after the early return the old listener is still in place and still captures the earlier attachment. In company app mode a tap on that card opens A's resume from the wrong message. So the empty case needs real work: hide or blank each part, and drop the listener.

The other weaknesses share a cause: the method assumes most fields are filled. Company and description already have a proper rule, where text shows the row and no text hides it. The header, the hoped-for job line, the tags and the info row have no such rule. I want to extend the existing rule to them rather than invent a new one, and leave the company and description handling alone because it already does its job.

The header is the clearest example. Both branches build the same spans and differ only in the last one, and the brackets are appended whatever the salary lookup returns. For a position named Cook and a sender id containing "resume", an empty lookup result reads "通过Cook() 向你发起的沟通" today. With the bracketed part made conditional it reads "通过Cook 向你发起的沟通". If the lookup returns "8-10K", the text is "通过Cook(8-10K) 向你发起的沟通" both before and after.

Adding a salary condition to two copies of a span chain would invite them to drift apart, so I build the header once and choose only the closing wording by sender. A small helper applies color and size to each span. It returns the SpanUtils it gets back from the chain, so it relies on nothing beyond the chaining the code already does. The opening bracket, salary and closing bracket become one span instead of three, which is safe because all three already share the same blue and the same size.

A missing position name needs a decision. The sentence says the conversation started through a position, so without the position it has no subject. I could print only the closing words, but that leaves a fragment with an odd leading space. Hiding tvPostName is cleaner, and it applies even when a salary is present, since a bare salary in brackets explains nothing. The view has to become visible again on the next complete resume, so the filled path sets that explicitly.

For tags, the present loop turns every piece of the split into a TagView. "a,,b" therefore gives three tags, the middle one blank, and a single space gives one blank tag. Skipping pieces that are empty after trimming gives two tags for "a,,b" and none for the space. I test the trimmed piece but still hand the original text to the TagView, because trimming what is displayed is a separate change nobody needs here. Once the loop is done, the number of children decides whether the tag area shows, which also covers input such as a lone comma, where split returns no pieces at all.

The info row today depends only on the app mode. With an id such as "12a" it shows in company mode, a tap reaches Long.parseLong, the exception is printed and nothing happens; an empty id does nothing either. I move the parsing to bind time, so the row appears only when the mode is company and the id is a real number. The listener then captures the parsed value instead of the attachment, and the list entry is still built from a Long exactly as before.

One alternative is to keep the row and show a message on a failed tap. That needs new wording and still offers an action that can never succeed, so I prefer to hide it. The cost is that a bad id now prints its stack trace when the card is bound rather than when it is tapped, so it may print more than once while scrolling. I accept that, since it keeps the existing way of reporting and malformed ids are probably rare. Whether the row's layout holds anything useful apart from the tap still has to be checked.

bindData is also too long to reason about as one block, and the empty case needs a counterpart for each part it fills. I split it into header, profile, tags, details and info row, each on the views it owns, with a separate method that empties the card. The order of the binding steps stays the same. The emptying method reuses the tag step with null, so there is one place that decides when the tag area is hidden.

Hiding brings its own trap on recycled holders: whatever the empty card hides must be shown again later. The hoped-for line, header, tag area and info row each set both states in their own step. The sex icon has no hidden state for a normal resume, so the profile step must make it visible before choosing the drawable. Without that, a complete resume following an empty message would lose its icon.

I leave the sex rule itself as it is: 1 means one icon and every other value means the other. A resume with no stated sex arguably deserves no icon, but the code does not say which other values are meaningful, and guessing could remove a correct icon. On the empty card the avatar falls back to ic_sex_normal_res, the drawable the profile already uses when there is no head picture. Whether a picture load still in flight can land on top of it depends on ImageLoader and still has to be checked; the existing fallback probably has the same exposure.

Nothing changes for the rest of the program. Both main activities register this class for custom type 1001 by its class object, and the constructor and overridden methods keep their signatures. The new helpers are private. The class comment, the note on the tags field and the note on the listener all describe behavior that shifts, so they need to be brought into line.

Tests should pin reuse above all. Bind a complete resume, then a message with no attachment on the same holder, and check that the name is blank, the optional parts are gone and ll_info has no listener; then bind a complete resume again and check that everything returns, including the sex icon. Beyond that, cover the header with and without a salary and without a position name, for both kinds of sender, the tag inputs "a,,b", "," and a single space, and the ids "12", "12a" and empty in company mode. The id "12" should also be checked outside company mode, where the row must stay hidden.

@@ -3,9 +3,11 @@
  * comma-separated tags, company and description, plus a header naming the position and salary.
  * addViewToMessageContainer inflates the card into the message container and caches its views,
  * which bindData then fills from the message's ResumeAttachment. The config overrides center the
- * card at 343 dp, set its background and hide sender avatars, names and status. In company app
- * mode a tappable info row shows, and a tap hands a one-item talent list to the resume detail
- * screen through a sticky event before opening that screen.
+ * card at 343 dp, set its background and hide sender avatars, names and status. The header, job
+ * info, tags, company and description are hidden when the resume lacks them, and a message with no
+ * resume empties the card. In company app mode a tappable info row shows if the resume id is a
+ * number, and a tap hands a one-item talent list to the resume detail screen through a sticky
+ * event before opening that screen.
  */
 package com.pelvirio.communal.custom.viewholder;
 
@@ -49,6 +51,13 @@
 public class CustomResumeViewHolder extends FunChatBaseMessageViewHolder {
 
     /**
+     * The header shows its fixed wording in gray and the position name and salary in blue.
+     */
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int HEADER_VALUE_COLOR = Color.parseColor("#007AFF");
+    private static final int HEADER_FONT_SIZE = 14;
+
+    /**
      * inflate with a parent returns that parent, so this holds the message container, and the
      * lookups search all of it.
      */
@@ -67,7 +76,8 @@
     LinearLayout llCompany;
     TextView tvDescription;
     /**
-     * Holds the tag views built in bindData and is cleared at the start of each tag pass.
+     * Holds the tag views built in bindTags, is cleared at the start of each tag pass and is
+     * hidden when a pass adds no tag.
      */
     QMUIFloatLayout tags;
     TextView tvPostName;
@@ -125,34 +135,65 @@
         super.bindData(data, position);
         this.currentMessage = data;
         final ResumeAttachment attachment = (ResumeAttachment) data.getMessageData().getAttachment();
-        // With no attachment the method returns before touching any view, so a reused holder keeps
-        // the previous card's content.
+        // A message with no resume empties the card, because a reused holder still shows the
+        // previous candidate and its info row still opens that candidate's resume.
         if (attachment == null) {
+            clearCard();
             return;
         }
-        // The header is "通过" in gray, then the position name and the salary in parentheses in
-        // blue, with each span at size 14. It ends with "向你发起的沟通" when the sender id contains
-        // "resume" and with "由你发起的沟通" otherwise; the two branches differ only in that last span.
-        if (data.getSenderId().contains("resume")){
-            tvPostName.setText(new SpanUtils()
-                    .append("通过").setForegroundColor(Color.parseColor("#666666")).setFontSize(14,true)
-                    .append(attachment.position_name).setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append("(").setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(MDectionary.getSalaryFromCode(attachment.salary)).setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(")").setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(" 向你发起的沟通").setForegroundColor(Color.parseColor("#666666")).setFontSize(14,true)
-                    .create());
-        }else {
-            tvPostName.setText(new SpanUtils()
-                    .append("通过").setForegroundColor(Color.parseColor("#666666")).setFontSize(14,true)
-                    .append(attachment.position_name).setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append("(").setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(MDectionary.getSalaryFromCode(attachment.salary)).setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(")").setForegroundColor(Color.parseColor("#007AFF")).setFontSize(14,true)
-                    .append(" 由你发起的沟通").setForegroundColor(Color.parseColor("#666666")).setFontSize(14,true)
-                    .create());
-        }
-
+        bindHeader(data, attachment);
+        bindProfile(attachment);
+        bindTags(attachment.tag_info);
+        bindDetails(attachment);
+        bindInfoRow(attachment.id);
+    }
+
+    /**
+     * Empties the card, so nothing from an earlier bind stays visible or tappable.
+     */
+    private void clearCard() {
+        tvPostName.setVisibility(View.GONE);
+        tvUserName.setText("");
+        ivHead.setImageResource(R.drawable.ic_sex_normal_res);
+        ivSex.setVisibility(View.GONE);
+        tvHopeInfo.setVisibility(View.GONE);
+        bindTags(null);
+        llCompany.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.GONE);
+        ll_info.setVisibility(View.GONE);
+        ll_info.setOnClickListener(null);
+    }
+
+    /**
+     * The header is "通过", the position name, the salary in parentheses if there is one, and then
+     * "向你发起的沟通" when the sender id contains "resume" or "由你发起的沟通" otherwise. Without a
+     * position name the sentence has no subject, so the header is hidden.
+     */
+    private void bindHeader(ChatMessageBean data, ResumeAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.position_name)) {
+            tvPostName.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils header = appendHeaderSpan(new SpanUtils(), "通过", HEADER_TEXT_COLOR);
+        header = appendHeaderSpan(header, attachment.position_name, HEADER_VALUE_COLOR);
+        String salary = MDectionary.getSalaryFromCode(attachment.salary);
+        if (!TextUtils.isEmpty(salary)) {
+            header = appendHeaderSpan(header, "(" + salary + ")", HEADER_VALUE_COLOR);
+        }
+        String ending = data.getSenderId().contains("resume") ? " 向你发起的沟通" : " 由你发起的沟通";
+        header = appendHeaderSpan(header, ending, HEADER_TEXT_COLOR);
+        tvPostName.setText(header.create());
+        tvPostName.setVisibility(View.VISIBLE);
+    }
+
+    private SpanUtils appendHeaderSpan(SpanUtils header, String text, int color) {
+        return header.append(text).setForegroundColor(color).setFontSize(HEADER_FONT_SIZE,true);
+    }
+
+    /**
+     * Fills the name, avatar, sex icon and hoped-for job info.
+     */
+    private void bindProfile(ResumeAttachment attachment) {
         tvUserName.setText(attachment.name);
         // Without a head picture, a default drawable is chosen by sex: 1 uses the man array and
         // every other value uses the woman array.
@@ -170,22 +211,37 @@
             ivHead.setImageResource(picRes);
         }
         // The sex icon follows the same rule: 1 shows ic_nan_cp, and any other value shows
-        // ic_nv_cp.
+        // ic_nv_cp. An emptied card hides the icon, so it is made visible again here.
+        ivSex.setVisibility(View.VISIBLE);
         if (attachment.sex == 1) {
             ivSex.setImageResource(R.drawable.ic_nan_cp);
         }else{
             ivSex.setImageResource(R.drawable.ic_nv_cp);
         }
 
-        tvHopeInfo.setText(attachment.hope_info);
+        if (!TextUtils.isEmpty(attachment.hope_info)){
+            tvHopeInfo.setText(attachment.hope_info);
+            tvHopeInfo.setVisibility(View.VISIBLE);
+        }else {
+            tvHopeInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the comma-separated tags and hides the tag area when there is none to show.
+     */
+    private void bindTags(String tagInfo) {
         // Tags are cleared before new ones are added, since a reused holder still holds the
         // previous message's tags.
         tags.removeAllViews();
-        if(!TextUtils.isEmpty(attachment.tag_info)){
-            // Each comma-separated piece becomes one tag, so "a,b,c" gives three tags. split drops
-            // trailing empty pieces but keeps inner ones, so "a,,b" gives an empty middle tag.
-            String[] split = attachment.tag_info.split(",");
+        if(!TextUtils.isEmpty(tagInfo)){
+            // Each comma-separated piece becomes one tag, so "a,b,c" gives three tags. Blank
+            // pieces are skipped, so "a,,b" gives two.
+            String[] split = tagInfo.split(",");
             for (String ss : split) {
+                if (TextUtils.isEmpty(ss.trim())) {
+                    continue;
+                }
                 TagView tagView = new TagView(parent.getContext(), ss);
                 tagView.setBgColor(Color.parseColor("#F5F5F5"));
                 tagView.setTagMode(1);
@@ -204,6 +260,13 @@
                 tags.addView(tagView);
             }
         }
+        tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the company and description rows.
+     */
+    private void bindDetails(ResumeAttachment attachment) {
         // The company and description rows show only when their text is non-empty and are hidden
         // otherwise, so no stale text from an earlier bind stays visible.
         if (!TextUtils.isEmpty(attachment.company_info)){
@@ -218,25 +281,29 @@
         }else {
             tvDescription.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the info row and lets it open the resume, if there is one to open.
+     */
+    private void bindInfoRow(String resumeId) {
         // The info row shows only in company app mode, and the -1 default for an unset mode hides
-        // it, which is the reverse of the position card.
+        // it, which is the reverse of the position card. It also needs a usable resume id, since
+        // a tap could open nothing without one.
         int appModel = (int) SPUtil.getData(Const.SP_APP_MODEL, -1);
-        if (appModel == Const.APP_MODEL_COMPANY) {
+        final Long id = parseResumeId(resumeId);
+        if (appModel == Const.APP_MODEL_COMPANY && id != null) {
             ll_info.setVisibility(View.VISIBLE);
         } else {
             ll_info.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listener, which captures this bind's attachment.
+        // Each bind replaces the listener, which captures this bind's resume id.
         ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(attachment.id)){
+                if (id != null){
                     try {
-                        // A non-numeric id makes parseLong throw; the exception is only logged,
-                        // and no screen opens.
-                        Long id = Long.parseLong(attachment.id);
                         // Builds a one-element talent list holding just this resume's id, so the
                         // detail screen receives a single entry.
                         List<SearchTalentList.RowsBean> tempTalentList = new ArrayList();
@@ -262,4 +329,19 @@
         });
     }
 
+    /**
+     * Returns the resume id as a number, or null when it is missing or not numeric.
+     */
+    private Long parseResumeId(String resumeId) {
+        if (TextUtils.isEmpty(resumeId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(resumeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
